The invoice list can show wrong rows when a refresh overlaps an older request. Neither the first-load call nor the load-more call remembers which request is current. Every response reaches the view, even one that belongs to a list the user has already replaced. Suppose a user pulls to refresh while a later page is still loading. The old page can then be appended after the fresh first page, or an old failure can show an error over good data. Responses from a request that a newer first load has superseded should no longer reach the view.

Today both public methods build a PostInvoiceOpenModel with the stored user id, page size and page number, sign it, and hand it to biz.onInvoiceOpen with an anonymous OnPostListener. On success the first-load listener calls mView.onSuccess(data) and the load-more listener calls mView.onSuccessMore(data). Both failure paths call mView.onFail(msg). The only check before reaching the view is mView != null. The presenter keeps no record of which request it issued most recently, so a response is delivered whenever it arrives.

That is a real problem for a paged list. A new first load means the view is about to replace its contents with page one. Any load-more still in flight belongs to the list being thrown away. When it completes, onSuccessMore appends its rows to the fresh list. For example, page 1 was loaded and a load-more for page 2 is pending when the user refreshes. Page 1 comes back through onSuccess, and then the stale page 2 comes back through onSuccessMore. The view now shows page 1 followed by an old page 2 that was fetched against the earlier state. The view's own page counter probably no longer matches what is on screen. The same happens between two first loads: if the older one answers last, its onSuccess overwrites the newer result. A stale failure is just as misleading, because onFail surfaces an error for a request the user no longer cares about.

The activity that owns this presenter extends a list-view base class and implements IInvoiceOpenView. It creates the presenter through initPresenter, so both calls are probably driven by refresh and scroll events that can overlap freely. The fix belongs in the presenter, because only the presenter knows which request each callback answers.

My plan is a private counter, requestGeneration. getInvoiceBiz increments it and captures the new value in a final local. getInvoiceBizMore captures the current value without incrementing it. Every callback then forwards to the view only when mView is non-null and the captured generation still equals the field. So a new first load invalidates everything issued before it, whether first load or load-more. Load-more calls issued after the current first load keep working as they do now.

I considered tracking the last page number instead and dropping responses whose page does not match the next expected one. That would give the presenter paging state, which its own comment says it deliberately lacks. It would also duplicate the view's bookkeeping. The generation counter says nothing about pages; it only says which first load a request belongs to. I also thought about having load-more bump the counter too. That would make a load-more supersede an earlier load-more, which is a separate policy that callers may not expect. Today two load-mores issued under the same first load both reach the view, and that stays so.

I leave cancel() alone. Making it invalidate pending callbacks is a different concern from stale paging responses and is not what is asked here. A plain int field is enough if presenter calls and listener callbacks run on the main thread, which is probably how the biz layer delivers results. This should be checked against InvoiceOpenBizImpl. If it calls back on a worker thread, the field would need to be volatile or atomic.

With the new lines, take the scenario above. The initial getInvoiceBiz sets requestGeneration to 1. The load-more for page 2 captures 1. The refresh increments the field to 2 and captures 2. When the page 2 response arrives, 1 does not equal 2, so onSuccessMore is not called. When the refresh answers, 2 equals 2 and onSuccess runs. Without the refresh, the load-more's captured 1 still equals the field, and onSuccessMore is called exactly as before. So the normal single-request path is unchanged.

A test should use a fake biz that holds on to listeners. It should issue a first load, then a load-more, then a second first load, and complete them in that order. It should assert that only the second first load reaches the view, and that a stale onFailue never reaches onFail. A second case should confirm that a load-more issued after the latest first load is still delivered through onSuccessMore.

Beyond the two methods and the new field, the header comment and the getInvoiceBizMore Javadoc need adjusting. The header now has to say that superseded responses are dropped. The Javadoc's claim that the presenter keeps no paging state is still true, but it should mention that a later first load makes a pending load-more obsolete.

@@ -2,7 +2,9 @@
  * Pages through invoices for IInvoiceOpenView using the stored user id. Both methods send the same
  * signed request and differ only in the view callback. The first load reports through onSuccess
  * and the load-more call through onSuccessMore, so the view can tell a fresh load from a follow-up
- * page. Failures of both go to onFail.
+ * page. Failures of both go to onFail. Starting a new first load supersedes every request issued
+ * before it: responses and failures from superseded requests are dropped instead of reaching the
+ * view, so a stale page cannot be appended to, or overwrite, a freshly loaded list.
  */
 package com.beltezo.android.beltezo_park_android.presenter;
 
@@ -19,9 +21,16 @@
     private InvoiceOpenBiz biz = new InvoiceOpenBizImpl();
 
     /**
-     * pageNum and pageSize are sent as given, with no range check.
+     * Bumped by every first load; callbacks carrying an older value belong to a superseded list.
+     */
+    private int requestGeneration;
+
+    /**
+     * pageNum and pageSize are sent as given, with no range check. Any request still pending from
+     * before this call no longer reaches the view.
      */
     public void getInvoiceBiz(int pageNum, int pageSize) {
+        final int generation = ++requestGeneration;
         PostInvoiceOpenModel model = new PostInvoiceOpenModel();
         model.datas.passengerId = BusSharePre.getUserId();
         model.datas.pageSize = pageSize;
@@ -30,14 +39,14 @@
         biz.onInvoiceOpen(model, new OnPostListener<JsonInvoiceOpenModel>() {
             @Override
             public void onSuccess(JsonInvoiceOpenModel data) {
-                if (mView != null) {
+                if (mView != null && generation == requestGeneration) {
                     mView.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailue(String msg) {
-                if (mView != null) {
+                if (mView != null && generation == requestGeneration) {
                     mView.onFail(msg);
                 }
             }
@@ -46,9 +55,11 @@
 
     /**
      * Same request as getInvoiceBiz; the caller supplies the next pageNum, since the presenter
-     * keeps no paging state.
+     * keeps no paging state. If a first load starts before this request answers, the answer is
+     * dropped, because it belongs to the list that the first load replaces.
      */
     public void getInvoiceBizMore(int pageNum, int pageSize) {
+        final int generation = requestGeneration;
         PostInvoiceOpenModel model = new PostInvoiceOpenModel();
         model.datas.passengerId = BusSharePre.getUserId();
         model.datas.pageSize = pageSize;
@@ -57,14 +68,14 @@
         biz.onInvoiceOpen(model, new OnPostListener<JsonInvoiceOpenModel>() {
             @Override
             public void onSuccess(JsonInvoiceOpenModel data) {
-                if (mView != null) {
+                if (mView != null && generation == requestGeneration) {
                     mView.onSuccessMore(data);
                 }
             }
 
             @Override
             public void onFailue(String msg) {
-                if (mView != null) {
+                if (mView != null && generation == requestGeneration) {
                     // A failed load-more uses the same onFail as the first load.
                     mView.onFail(msg);
                 }
